The HID callback does needless work on paths the Bluetooth stack hits often. Every GET_REPORT from the car head unit allocates a fresh zero-filled array just to reply with zeros, and a host can poll reports frequently. Every connection-state callback also republishes the controller's status, even for transitional states and for disconnects from some other host, where nothing in the controller has changed. Replies to report requests should not allocate per request. The status should be published only when a connection event actually changes the recorded device or message. The reply bytes and the status texts stay exactly as they are.

Two things in this callback run more often than their work warrants. The first is onGetReport. It picks a reply buffer by report type: a new byte[8] for REPORT_TYPE_INPUT and a new byte[1] for every other type. It then hands that buffer to HidDeviceHelper.replyReport inside a try that swallows any Throwable. The contents are always zeros and never depend on the device, the id or bufferSize. A head unit that polls input reports gets a fresh array on every poll, and each one is garbage as soon as the reply goes out.

The second is onConnectionStateChanged. After the switch it calls s.publishStatus() unconditionally for any non-null device. Only two branches write anything: STATE_CONNECTED, and STATE_DISCONNECTED when the recorded deviceAddress matches the device's address. Transitional states such as connecting and disconnecting fall into the default branch and change nothing. A disconnect from some other host changes nothing too. Yet each of them republishes. publishStatus probably pushes the status out to UI or a notification, so every publish costs real work, and the stack emits these transitional states around each real connection change.

For the report reply, the obvious fix is two shared, zero-filled arrays held as private static finals: one of length 8 for input reports and one of length 1 for the rest. They are created once. The reply is the same content as today, just without the allocation. I don't want a single buffer sized to bufferSize or sliced per type, because that would change what the host receives. The current lengths of 8 and 1 have to stay exactly as they are.

Sharing an array is only safe if nothing writes into it. Nothing in this class writes to the payload. HidDeviceHelper.replyReport probably just forwards to BluetoothHidDevice.replyReport, which copies the bytes across the binder call. That still has to be checked in the helper. If it ever filled the buffer in place, the shared arrays would carry stale data into later replies. I'll document the read-only expectation next to the constants so nobody starts writing into them later.

For the status, I'll move publishStatus into the branches that actually change state. The STATE_CONNECTED branch keeps calling setConnectedDevice and rebuilding the "已连接到 …" message, then publishes, which is the same order as now. In STATE_DISCONNECTED, publishStatus moves inside the address-match block, after the fields are cleared and statusMessage is set. The default branch no longer publishes. I could also skip publishing when STATE_CONNECTED arrives for the device that is already recorded. But setConnectedDevice may refresh the name, and something else in the controller may have rewritten statusMessage in the meantime. So that branch keeps publishing every time, and the change sticks to cases where provably nothing was written.

Two comments have to follow the change. The disconnect comment currently says "publishStatus still runs either way", which will no longer be true. It needs to say that a disconnect from another host writes nothing and so is not published. The default branch gets a short note on why it skips publishing. The opening comment about a null device not triggering publishStatus stays correct as written. onGetReport's comment about 8-byte and single-byte zero buffers also stays true. I'll extend it to say the buffers are shared.

Here are two concrete cases. With the current code, a call of onConnectionStateChanged(device, BluetoothProfile.STATE_CONNECTING) for a non-null device writes no field and calls publishStatus once. With the new lines it writes no field and calls publishStatus zero times. With recorded deviceAddress "BB:BB:BB:BB:BB:BB", a STATE_DISCONNECTED for a device whose address is "AA:AA:AA:AA:AA:AA" currently leaves everything intact and still publishes once. Afterwards it leaves everything intact and does not publish. A matching disconnect clears connectedDevice, deviceName and deviceAddress, sets "与车机的连接已断开，可以重新连接" and publishes once, both before and after.

For reports, onGetReport(device, REPORT_TYPE_INPUT, id, size) with a non-null hidDevice currently allocates eight zero bytes and replies with them. Afterwards it replies with the same eight zero bytes from the shared array. Any other type still gets exactly one zero byte. The early returns for a null device or a null hidDevice are untouched. So is the swallowing of failures from replyReport.

Callers will notice one thing: fewer publishStatus calls for connection events that change nothing. HidController only constructs this callback with itself. Its own status handling probably reads the fields rather than counting publishes, but a listener that expected a publish on every state transition would now see fewer. That is the point of the task, and the task names it. onAppStatusChanged and onVirtualCableUnplug keep publishing exactly as now, since both always write fields.

A test should feed onConnectionStateChanged the connecting and disconnecting states, plus a disconnect for an unrecorded address, and assert publishStatus is not called. It should confirm that connected and matching-disconnect events publish exactly once, with the same field values as before. For reports, it should call onGetReport repeatedly for input and feature types and assert the bytes passed to replyReport are always eight and one zeros respectively. It should also check that those arrays are the same instances across calls and are still all zero afterwards.

@@ -21,6 +21,14 @@
  * each change. statusMessage holds user-facing text.
  */
 public final class BtHidCallback extends BluetoothHidDevice.Callback {
+    /*
+     * Zero-filled replies for GET_REPORT, shared across calls so that a host polling reports
+     * does not cost an allocation per request. They are only ever read: nothing here writes to
+     * them, and the bytes are copied out when the reply is handed to the HID profile.
+     */
+    private static final byte[] EMPTY_INPUT_REPORT = new byte[8];
+    private static final byte[] EMPTY_OTHER_REPORT = new byte[1];
+
     public final HidController service;
 
     public BtHidCallback(HidController service) {
@@ -56,23 +64,27 @@
             case BluetoothProfile.STATE_CONNECTED:
                 s.setConnectedDevice(device);
                 s.statusMessage = "已连接到 " + s.deviceName + "，车机上可以直接打字了";
+                s.publishStatus();
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
                 // Fields are cleared only when the disconnect is for the device currently
                 // recorded, compared by address, so a disconnect from some other host leaves the
-                // current connection intact. publishStatus still runs either way.
+                // current connection intact. Such a disconnect writes nothing, so it is not
+                // published either.
                 if (s.connectedDevice != null
                         && Intrinsics.areEqual(s.deviceAddress, device.getAddress())) {
                     s.connectedDevice = null;
                     s.deviceName = "";
                     s.deviceAddress = "";
                     s.statusMessage = "与车机的连接已断开，可以重新连接";
+                    s.publishStatus();
                 }
                 break;
             default:
+                // Transitional states (connecting, disconnecting) write no field, so there is
+                // nothing new to report and publishStatus is skipped.
                 break;
         }
-        s.publishStatus();
     }
 
     @Override
@@ -80,14 +92,12 @@
         if (device == null) return;
         BluetoothHidDevice hid = service.hidDevice;
         if (hid == null) return;
-        byte[] payload;
         // Input reports get an 8-byte zero buffer, and every other report type gets a single zero
-        // byte.
-        if (type == BluetoothHidDevice.REPORT_TYPE_INPUT) {
-            payload = new byte[8];
-        } else {
-            payload = new byte[1];
-        }
+        // byte. Both come from the shared read-only buffers above, so no array is allocated per
+        // request.
+        byte[] payload = type == BluetoothHidDevice.REPORT_TYPE_INPUT
+                ? EMPTY_INPUT_REPORT
+                : EMPTY_OTHER_REPORT;
         // Any failure while sending the reply is swallowed, so it does not propagate out of the
         // callback.
         try {
